When one of the issue 6 slip tests fails, the failure says little. Each icon cycle step reports only that two strings differ, not which press went wrong. If the saved category file has no icon, the test dies with a NullPointerException instead of an assertion. If GLOW is missing after the reload, the test throws a bare NoSuchElementException. None of the checks says which slip or which step it guards. Each failure should say what was expected and why, and should show the saved file where that helps, so a regression can be read from the report alone.

The three tests in EditorSlipsTest drive the book editor through the same host path as EditorJobsTest. They then check field contents, saved files and the reloaded book. Every check is a bare two-argument assertEquals, or a call chain that assumes the value is there. That is fine while everything passes. It is poor when something fails, and these tests exist to catch three specific slips coming back.

The icon cycle test shows the problem most clearly. It presses the preset cycle twice and compares field(120, 84, 176) after each press. Both comparisons have the same shape, so a failure on the first press and a failure on the second look much the same. Only the expected path tells them apart. A failure message that says "first press, from r_eldritch to thaumonomiconcheat" or "second press, on to r_thaumaturgy" names the step that broke without the reader counting lines.

The save check in that test is weaker still. It reads file("cycle/lore.json").get("icon").getAsString() in one chain. If the save writes no icon, get returns null and the test fails with a NullPointerException inside the assertion's argument list. That hides the real fault, which is that the saved file lacks the key. I want to read the file once into a local JsonObject, assert that it has "icon", and print the whole object in the message. Then compare the value with a message that also carries the object. Gson's JsonObject already offers has, and its toString gives compact JSON, as the third test's comment notes. Neither call brings anything new into the file.

The snapshot check after it relies on CYCLELORE being the first sidebar category, and a comment above says so. If that assumption ever breaks, the failure would look like a wrong icon when it is really a wrong category. I cannot safely look the category up by key here without knowing more of the snapshot's element type. So I keep get(0) as it is and state the assumption in the failure message. That way the likely alternative cause appears in the report.

In the Format test the only check compares the pretty-printed text with Ui.shown at the area's position. A failure there prints two long multi-line strings. That is readable, but it does not say what Format was meant to keep. The message should name three of the rules the comment lists: two-space indents, the same key order, and "<" and ">" left unescaped. It should also carry the typed input, since the expected text derives from it. I thought about adding a check that the area holds the typed text before Format runs. But I am not sure Ui.shown returns the raw text rather than the wrapped view of one long line. I leave that out rather than risk a false failure.

The aspect test has three weak spots. The first field check, "lux:3 exanimis:2", is the heart of the slip: a tag containing an x must survive the form reading it. Its message should say so. Next, the saved-file check concatenates saved.get("warp") and saved.get("aspects"). If either key is missing, the concatenation prints "null" and the comparison still fails. It does fail, but the report does not say which key went missing. Two assertTrue checks with has, each printing the saved object, pin that down before the combined comparison. The combined comparison stays as it is, apart from a message.

Last, TcThaumonomicon.find(runtime, "GLOW").orElseThrow() throws NoSuchElementException with the JDK's generic "No value present" text. That reads like a crash, not a failed expectation. Passing a supplier that builds an AssertionError, saying GLOW is not in the reloaded book after saving lux/glow.json, makes it a proper test failure with a useful text. The final list comparison gets a message naming warp 1 and both aspect tags.

Take an example. If the category save dropped the icon, the present first save check would throw a NullPointerException from getAsString on a null element. The new lines would instead fail on assertTrue with "saving from the category editor wrote no icon to cycle/lore.json:" followed by the file's JSON, perhaps one holding only type, key and name. If the research save dropped the aspects, the present check would report an expected "1 {"lux":3,"exanimis":2}" against an actual "1 null". The new lines would stop earlier, with "saving the research dropped the aspects from lux/glow.json:" and the saved object.

None of this loosens anything. Every existing expected value and every actual expression stays the same. The only difference is that the icon's actual value is now read from a local variable holding the same file. The new checks only add stricter preconditions that the passing runs already meet. The assertEquals overload with a trailing String message and assertTrue come from JUnit Jupiter, which the file already uses. assertTrue needs its own static import. Optional.orElseThrow with a supplier is standard library.

On edge cases: the messages build strings from the saved JsonObject. That only happens when the message is evaluated, which for the String overload is at call time, but the objects are small test files, so the cost does not matter. The snapshot message is a plain constant. No helper in EditorJobsTest or Ui changes, so the other tests that share the host path are untouched.

@@ -16,6 +16,7 @@
 import static github.com.gengyoubo.tcmodern.lib.client.book.edit.Ui.field;
 import static github.com.gengyoubo.tcmodern.lib.client.book.edit.Ui.header;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
 
@@ -44,13 +45,20 @@
         // category() gives the icon r_eldritch. The first press moves it to thaumonomiconcheat and
         // the second to r_thaumaturgy.
         Ui.editor(331, 91); // the preset cycle beside the icon, from r_eldritch
-        assertEquals("thaumcraft:textures/items/thaumonomiconcheat.png", field(120, 84, 176));
+        assertEquals("thaumcraft:textures/items/thaumonomiconcheat.png", field(120, 84, 176),
+                "the first press of the preset cycle should move the icon from r_eldritch to thaumonomiconcheat");
         Ui.editor(331, 91);
-        assertEquals("thaumcraft:textures/misc/r_thaumaturgy.png", field(120, 84, 176));
+        assertEquals("thaumcraft:textures/misc/r_thaumaturgy.png", field(120, 84, 176),
+                "the second press of the preset cycle should move the icon on to r_thaumaturgy");
         header(FORM, "save");
         // Both the file and the reloaded category carry the icon that the cycle stopped on.
-        assertEquals("thaumcraft:textures/misc/r_thaumaturgy.png", file("cycle/lore.json").get("icon").getAsString());
-        assertEquals("thaumcraft:textures/misc/r_thaumaturgy.png", TcThaumonomicon.snapshot(runtime).get(0).icon());
+        JsonObject lore = file("cycle/lore.json");
+        assertTrue(lore.has("icon"), "saving from the category editor wrote no icon to cycle/lore.json: " + lore);
+        assertEquals("thaumcraft:textures/misc/r_thaumaturgy.png", lore.get("icon").getAsString(),
+                "cycle/lore.json should hold the icon that the cycle stopped on: " + lore);
+        assertEquals("thaumcraft:textures/misc/r_thaumaturgy.png", TcThaumonomicon.snapshot(runtime).get(0).icon(),
+                "the first reloaded category should carry the saved icon; this assumes CYCLELORE is the first sidebar"
+                        + " category");
     }
 
     @Test
@@ -68,7 +76,8 @@
         // Format rewrites the area's text with two-space indents and a space after each colon. It
         // keeps the key order and leaves "<" and ">" as they were.
         assertEquals("{\n  \"type\": \"tc4modern:category\",\n  \"key\": \"FORMLORE\",\n  \"name\": {\n    \"en_us\": \"a <b>\"\n  },"
-                + "\n  \"icon\": \"x:y.png\"\n}", Ui.shown(Ui.EDITOR_LEFT + 243, Ui.EDITOR_TOP + 152));
+                + "\n  \"icon\": \"x:y.png\"\n}", Ui.shown(Ui.EDITOR_LEFT + 243, Ui.EDITOR_TOP + 152),
+                "Format should indent by two spaces, keep the key order and leave '<' and '>' unescaped in: " + typed);
     }
 
     @Test
@@ -76,15 +85,21 @@
         LegacyRuntime runtime = book("lux/lore.json", category("LUXLORE"),
                 "lux/glow.json", research("GLOW", "LUXLORE", "{'lux':3,'exanimis':2}", ""));
         editCentre();
-        assertEquals("lux:3 exanimis:2", field(156, 143, 128));
+        assertEquals("lux:3 exanimis:2", field(156, 143, 128),
+                "the research editor should read both aspect tags, exanimis included despite its x");
         // Only the warp is changed, so the aspects reach the file just as the form read them.
         field(10, 168, 60, "1");
         header(FORM, "save");
         JsonObject saved = file("lux/glow.json");
+        assertTrue(saved.has("warp"), "saving the research wrote no warp to lux/glow.json: " + saved);
+        assertTrue(saved.has("aspects"), "saving the research dropped the aspects from lux/glow.json: " + saved);
         // A JsonElement's toString gives compact JSON: warp prints as 1 and aspects as an object
         // keeping both tags.
-        assertEquals("1 {\"lux\":3,\"exanimis\":2}", saved.get("warp") + " " + saved.get("aspects"));
-        TcResearchEntry glow = TcThaumonomicon.find(runtime, "GLOW").orElseThrow();
-        assertEquals(List.of(1, Map.of("lux", 3, "exanimis", 2)), List.of(glow.warp(), glow.aspects()));
+        assertEquals("1 {\"lux\":3,\"exanimis\":2}", saved.get("warp") + " " + saved.get("aspects"),
+                "lux/glow.json should hold the new warp and both aspect tags as the form read them");
+        TcResearchEntry glow = TcThaumonomicon.find(runtime, "GLOW")
+                .orElseThrow(() -> new AssertionError("GLOW is not in the reloaded book after saving lux/glow.json"));
+        assertEquals(List.of(1, Map.of("lux", 3, "exanimis", 2)), List.of(glow.warp(), glow.aspects()),
+                "the reloaded GLOW should carry warp 1 and both aspect tags");
     }
 }
